The revision details body is recomposed often, for example on every keystroke in either text field, and each pass repeats work whose result never changes. The pinned notice string is concatenated from scratch every time, even when the grace period is the same as before. Both text field style options are built new each time, and the theme is looked up again for each piece of text. Recomposing this body should allocate and look up only what has actually changed. The visible text, styling and field behaviour must stay exactly as they are now.

The default branch of invoke, the mode 1 body, runs on first composition and again on every recomposition the composer does not skip. Its two text fields read `primaryText` and `secondaryText` through `getValue()` and write edits back through `FieldUpdateLambda`. So typing into either field changes state that this scope reads, and the whole body probably runs again for each character. That makes this code a hot path, and a few pieces of it do work that produces the same result every time.

The first piece is the notice. When `pinned` is true, the code builds "Unpinning will be queued for " + days + " " + "day"/"days" + the long trailing sentence on every pass. That is a StringBuilder, an int-to-string conversion and a fresh copy of a sentence of about a hundred and fifty characters, each time the user types a key. `pinned` is a final field and does not change for a given instance. The only input that can vary is `revisionSafety.gracePeriodDays`. The unpinned branch is already a string literal, so it costs nothing and I leave it as it is.

The second piece is the pair of `TextStyleOptions`: `new TextStyleOptions(7, 0, 123)` and `new TextStyleOptions(8, 0, 123)` are allocated on every pass, although their arguments are constants. If `TextField` compares its parameters by identity to decide whether it can skip, a new instance each time may also stop it from skipping. If it compares by equals, the shared instance still compares equal and short-circuits on identity.

The third piece is the theme. `composer2.consume(typographyKey)` is called once for the message colour and twice more for the caption, once for `colors.captionSize` and once for `typography.mutedColor`. Each call looks up the composition local again and casts the result to `AppTheme` again.

For the message, I keep the last built pinned text in two non-final instance fields, `cachedMessage` and `cachedDays`. A small private method, `pinnedMessage(int days)`, returns the stored string when it exists and was built for the same `days`. Otherwise it builds the string with exactly the current expression, stores it with its day count and returns it. I key the cache on the day count read during composition, not on a value fixed at construction, because `gracePeriodDays` is read fresh on every pass today. If `RevisionSafety` ever changes that value in place, the next pass must show the new count. Building the whole message once in the constructor would be simpler, but it would freeze the count at construction time and could quietly change what users see.

I considered using the composer's remember mechanism, as the file already does for the update lambdas. A keyed remember would need either an API for comparing keys that this code does not use yet, or a new replace group around the message. A new group would add slots and would change the slot layout that the existing replace groups were written to keep stable. An instance field avoids both problems. The lambda instance is probably kept and reused across recompositions of its caller, and the cache lives exactly as long as that instance.

Here is what two passes give. With `pinned` true and `gracePeriodDays` 1, the present lines build "Unpinning will be queued for 1 day before the revision becomes eligible…" on every pass, and so do the new lines on the first pass. On the second pass the new lines return the same String instance, with no concatenation. With `gracePeriodDays` 3, both versions produce "…queued for 3 days before…". If the value later moves from 3 to 5, `cachedDays` no longer matches, so the new lines rebuild the string once with "5 days" and keep that one. With `pinned` false, both versions pass the same literal.

About thread safety: the two fields are written as a pair without synchronisation. Composition of one composer probably runs on a single thread, so the two fields cannot be seen out of step there. Even in the worst case, each write stores a complete immutable string. I write `cachedDays` before `cachedMessage`, and the method reads `cachedMessage` into a local before it checks the day count.

For the options, I add two private static final constants with the same constructor arguments as today, (7, 0, 123) and (8, 0, 123). The two local variables then take those constants. This relies on `TextStyleOptions` being an immutable value holder. Its three-int constructor and the way it is passed straight into `TextField` suggest that it is, but I still need to check that nothing mutates it after construction.

For the theme, I read `(AppTheme) composer2.consume(typographyKey)` once, right after `typographyKey` is obtained, into a local `theme`. I use it for `theme.typography.textColor` in the message, and for `theme.colors.captionSize` and `theme.typography.mutedColor` in the caption. The first consume already ran unconditionally before the replace groups, so the number of reads drops from three to one whenever a title is present, and never rises. Reading a composition local probably does not write to the slot table. Moving the caption's reads out of the `1636069070` replace group should therefore leave the group structure unchanged, but I want to confirm that. The comment that says the caption uses the theme's caption size and muted colour stays true.

The rest of the body is left alone. The node setup, the replace group keys, the remembered `FieldUpdateLambda` instances, the `TextFieldState` given to the first field, and every `TextField` and `Text.render` argument besides the values named above do not change. Mode 0 does not change either. The new fields are private, so no caller or constructor signature is affected. The public final fields keep their names and types.

A test should compose the mode 1 body with `pinned` true and a grace period of 1, then 3. It should assert that the rendered message is word for word the same as today's text, including "1 day" and "3 days". It should recompose without changing anything and check that the string passed to `Text.render` is the identical instance. It should change `gracePeriodDays` between passes and check that the new count appears. With `pinned` false it should still get the sweep message. It should also check that the caption, when a title is given, still gets the caption size and muted colour from the theme.

@@ -75,6 +75,20 @@
     public final Object secondaryText;
 
     /**
+     * Style options for the two mode 1 text fields. Their arguments never change, so one shared
+     * instance of each is used instead of a new one on every recomposition.
+     */
+    private static final TextStyleOptions PRIMARY_OPTIONS = new TextStyleOptions(7, 0, 123);
+    private static final TextStyleOptions SECONDARY_OPTIONS = new TextStyleOptions(8, 0, 123);
+
+    /**
+     * The pinned message last built in mode 1 and the grace period it was built for. The message is
+     * rebuilt only when the grace period read during composition differs from cachedDays.
+     */
+    private String cachedMessage;
+    private int cachedDays;
+
+    /**
      * Builds the details body (mode 1), and the title passed here is drawn only when it is
      * non-null.
      */
@@ -102,6 +116,21 @@
         this.primaryText = primaryText;
         this.showSecondary = showSecondary;
         this.secondaryText = secondaryText;
+    }
+
+    /**
+     * Returns the pinned notice for the given grace period, reusing the previously built string
+     * when the period has not changed since the last composition.
+     */
+    private String pinnedMessage(int days) {
+        String cached = cachedMessage;
+        if (cached != null && cachedDays == days) {
+            return cached;
+        }
+        String built = "Unpinning will be queued for " + days + " " + (days == 1 ? "day" : "days") + " before the revision becomes eligible for the rolling history sweep. You can cancel from System Safety before then.";
+        cachedDays = days;
+        cachedMessage = built;
+        return built;
     }
 
     @Override
@@ -163,15 +192,17 @@
                     boolean isPinned = pinned;
                     String message;
                     // For example, with 1 grace day the text reads "queued for 1 day", and with 3
-                    // it reads "queued for 3 days".
+                    // it reads "queued for 3 days". The pinned text is rebuilt only when the grace
+                    // period differs from the one it was last built for.
                     if (isPinned) {
-                        int days = revisionSafety.gracePeriodDays;
-                        message = "Unpinning will be queued for " + days + " " + (days == 1 ? "day" : "days") + " before the revision becomes eligible for the rolling history sweep. You can cancel from System Safety before then.";
+                        message = pinnedMessage(revisionSafety.gracePeriodDays);
                     } else {
                         message = "This revision will become eligible for the rolling history sweep and may be pruned by future edits.";
                     }
                     TypographyKey typographyKey = LocalTypography.Key;
-                    Text.render(message, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, (((AppTheme) composer2.consume(typographyKey)).typography.textColor), composer2, 0, 0, 131070);
+                    // The theme is read once and reused by the message and the caption below.
+                    AppTheme theme = (AppTheme) composer2.consume(typographyKey);
+                    Text.render(message, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, (theme.typography.textColor), composer2, 0, 0, 131070);
                     // Each optional child sits in its own replace group, closed by the matching
                     // end(false). Toggling visibility then changes only that group and does not
                     // shift the slots of the later ones.
@@ -182,7 +213,7 @@
                     if (showPrimary) {
                         String value = (String) ((MutableState) primaryText).getValue();
                         TextFieldState textFieldState = new TextFieldState();
-                        TextStyleOptions primaryOptions = new TextStyleOptions(7, 0, 123);
+                        TextStyleOptions primaryOptions = PRIMARY_OPTIONS;
                         ModifierNode modifierNode = SizeModifiers.fillWidth;
                         composer2.startReplaceGroup(1636038774);
                         // The update lambda is created only on first composition and then reused
@@ -203,7 +234,7 @@
                     composer2.startReplaceGroup(1636052330);
                     if (showSecondary) {
                         String value2 = (String) ((MutableState) secondaryText).getValue();
-                        TextStyleOptions secondaryOptions = new TextStyleOptions(8, 0, 123);
+                        TextStyleOptions secondaryOptions = SECONDARY_OPTIONS;
                         ModifierNode modifierNode2 = SizeModifiers.fillWidth;
                         composer2.startReplaceGroup(1636056297);
                         Object rememberedValue3 = composer2.rememberedValue();
@@ -225,7 +256,7 @@
                     // The caption is drawn with the theme's caption size and muted colour only
                     // when a title was supplied.
                     if (titleText != null) {
-                        Text.render(titleText, null, (((AppTheme) composer2.consume(typographyKey)).colors.captionSize), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, (((AppTheme) composer2.consume(typographyKey)).typography.mutedColor), composer2, 0, 0, 131066);
+                        Text.render(titleText, null, (theme.colors.captionSize), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, (theme.typography.mutedColor), composer2, 0, 0, 131066);
                     }
                     composer2.end(false);
                     // Closes the layout node opened before the children.
